The classroom adapter is tied to the exact list object it is given at construction. If a screen reloads its classrooms into a new list, the adapter keeps showing the old rows. There is also no way to add the next page of results without reaching into the caller's list. A row's data cannot be read back either, because getItem returns only the position. The adapter should be able to take a reloaded list, append a further page while keeping the rows already shown in place, and hand out the classroom map for a given row. Existing construction and getItem results stay as they are.

Today the adapter keeps a single reference, set in the constructor with `classroomList = list;`, and never changes it. getCount returns `classroomList.size()` and getView reads `classroomList.get(position)`. The adapter follows the caller's list only while the caller keeps mutating that same object and then calls notifyDataSetChanged itself. Both screens that use it, the training classroom list and the user's own classroom list, pass an `mList` field. If either screen ever builds a fresh list after a refresh and assigns it to `mList`, the adapter quietly goes on drawing the stale one.

Here is a concrete case. The adapter is built with three classroom maps. The screen reloads, gets five maps and puts them in a new ArrayList. getCount still answers 3, and the rows show the three old classrooms, because nothing can point the adapter at the new list short of constructing a new adapter and resetting it on the ListView. That also throws away the scroll position.

Paging has a similar gap. Appending the next page currently means the caller adds to its own list and remembers to notify. That works, but it spreads adapter bookkeeping across every screen that pages. The other gap is reading data back. getItem returns the position itself, as its comment says: position 2 gives 2. So a click handler that wants the ClassroomID of the tapped row has to keep its own copy of the list and index into it.

I want three small public operations. The first replaces the list and refreshes. The second appends a page and refreshes. The third returns the map shown at a position. Each sits directly on what the adapter already does: it owns a `List<Map<String, Object>>` and draws rows from it.

I do not change getItem to return the map, even though that looks like the natural place. Its result is part of the BaseAdapter contract that callers may already rely on, probably in an item click listener that uses the returned Integer. Changing its type of result would break them at runtime rather than at compile time. A separately named accessor is safer, and getItem keeps returning the position. I will extend its comment to point at the new accessor so the next reader does not go looking for a way to get the map.

For replacing the list, I keep the same sharing model the constructor uses: the adapter stores the reference it is given and does not copy it. Copying would break the existing pattern where the caller mutates `mList` and notifies, so callers who keep doing that continue to work. A null argument is the one case where holding the reference would leave getCount throwing. For that I store a new empty ArrayList, so the list view simply shows no rows. That needs the ArrayList import. After storing, the method calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws at once.

Appending calls addAll on the current list and then notifies. This mutates the caller's list, because the adapter shares it. That is consistent with the existing design and means the caller's `mList` and the adapter never disagree about the rows. I will say so in the method's comment. A null or empty page returns early without notifying, so an empty last page from a server does not trigger a pointless redraw. The existing rows keep their positions because addAll places the new maps after them.

Take three rows, then append two. getCount becomes 5, and positions 0 to 2 still draw the same classrooms as before, with the new ones at 3 and 4. Under the present code there is no such call. The caller has to do the same steps by hand or the view stays at three rows.

For the accessor, I return `classroomList.get(position)` when the position lies within 0 and size minus one, and null otherwise. Click positions can be off by header views, and a null result is easier for a handler to test than an IndexOutOfBoundsException. With five rows, asking for position 4 returns the fifth map and position 5 returns null, while getItem(5) still returns 5 as today. I leave getView reading the list directly. The position it receives always comes from getCount, and its TitleImage check calls `map.get` outside any try block, so a null map there would only turn a clear index error into a NullPointerException.

A few edge cases remain. Setting the same list object again is harmless: it just refreshes. If a caller passed an unmodifiable list, the append call would throw from addAll. A list the adapter created itself after a null argument is an ArrayList and can be appended to. None of this touches the row binding, the image URL, the no_img fallback or the 50, 50 arguments, so rows look exactly as they do now. The header comment at the top of the file describes the adapter's job, and I will add a sentence there about swapping, appending and reading back rows so it stays accurate.

A test should build the adapter on three maps and then replace the list with five, checking that getCount goes from 3 to 5 and that getClassroom(4) returns the fifth map. It should replace with null and expect a count of 0, and append two maps to three and check that the first three positions are unchanged. It should also append null and an empty list and see the count unchanged. Finally, it should confirm that getItem and getItemId still return the position, and that getClassroom returns null for -1 and for the size.

@@ -2,7 +2,8 @@
  * Binds a list of classroom maps to train_classroom_item rows for an Android list view. getCount
  * follows the list's current size. getView inflates or recycles a row, reads the cached views from
  * its ViewHolder tag, and shows ClassroomID, ClassroomName and ClassroomTime as text. It then
- * loads TitleImage from the Commonweal upload path through ImageManager.
+ * loads TitleImage from the Commonweal upload path through ImageManager. Callers can swap in a
+ * reloaded list, append a further page after the current rows, and read back the map at a row.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -17,6 +18,7 @@
 import com.dratenex.utils.ImageManager;
 import com.dratenex.ygsj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,32 @@
 		classroomList = list;
 	}
 
+	/**
+	 * Points the adapter at a new list of classroom maps, for example after a reload, and
+	 * refreshes the list view. The list is shared, not copied, just as in the constructor.
+	 * A null list shows no rows.
+	 */
+	public void setClassroomList(List<Map<String, Object>> list) {
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+		}
+		classroomList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of classroom maps after the current rows and refreshes the list view.
+	 * The current list is shared with the caller, so the caller's list grows as well. Rows
+	 * already shown keep their positions. A null or empty page changes nothing.
+	 */
+	public void appendClassrooms(List<Map<String, Object>> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		classroomList.addAll(page);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return classroomList.size();
@@ -36,13 +64,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position doubles as item and ID, so position 2 gives 2 and 2L.
+		// The position doubles as item and ID, so position 2 gives 2 and 2L. Use getClassroom
+		// to read the classroom map shown at a row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the classroom map shown at the given row, or null when the position lies outside
+	 * the current list.
+	 */
+	public Map<String, Object> getClassroom(int position) {
+		if (position < 0 || position >= classroomList.size()) {
+			return null;
+		}
+		return classroomList.get(position);
 	}
 
 	@Override
